The storage-permission step and the version check choose between the forced update dialog and the optional "download" prompt in three separate places, each repeating the same is_force test and hint text. If someone changes the wording or the force rule in one place, the permission-granted, permission-denied and already-permitted paths can drift apart. Each path should make that choice in one place and behave exactly as it does today.

When the server reports a newer version, onSuccess checks the storage write permission. If it is already granted, it picks a prompt inline: is_force equal to 1 calls showLoadDialog(appBean), and anything else calls showLoadDialog with the hint "您的APP版本过低，请下载安装更新最新版本" and appBean.url. If the permission is missing, the request goes through PermissionHelper with iPermissionsResult, and both onGranted and onDenied repeat that same if/else word for word. So the same decision and the same user-facing text are written three times. Nothing ties the copies together, so changing the message or the force condition in one copy would make the prompt depend on which permission path the user happened to take.

I plan to move the decision into one private method on the activity, showUpdatePrompt, that reads appBean and makes the same choice. The else branch in onSuccess and both callback methods then call it. From inside the anonymous PermissionCallback the call resolves to the outer activity method, just as the existing showLoadDialog calls already do. I considered turning the hint into a constant and leaving the three if/else blocks alone. That would still leave the is_force rule duplicated, and the rule is the part most likely to change. I also considered letting onGranted delegate to onDenied, or the reverse. That would couple two callbacks that mean different things, and the onSuccess copy would still stand apart.

Behaviour stays identical. With is_force set to 1, every path still opens the UpdateDialog built from remark and url, with cancel hidden. With is_force set to 0, or any value other than 1, every path still shows the MessageDialog with the same hint, "取消" and "下载", whose confirm escalates to the update dialog. The permission request, the grant check and the up-to-date branch that restarts the countdown are untouched. The iPermissionsResult field keeps its name, type and public visibility, so PermissionHelper still receives the same callback object. Its comment, which says both answers show the same prompts as the granted branch chosen by is_force, stays true and becomes easier to verify.

The new method relies on appBean being set, just as the three inline copies did. onSuccess assigns it before any of these paths can run, because the permission callback only runs as a result of the request made there. I am adding no null handling, because the current code has none and the precondition is documented on the appBean field.

A test should drive onSuccess with a newer version twice, once with is_force 1 and once with 0. It should feed both a granted and a denied result through onRequestPermissionsResult, which the existing tests already do, and check that the same kind of dialog appears in each case. It should also check that the up-to-date case still restarts the countdown and ends at the "跳过0s" label.

@@ -298,11 +298,7 @@
                 if (writePermission != PackageManager.PERMISSION_GRANTED) {
                     PermissionHelper.getInstance().requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, iPermissionsResult);
                 }else{
-                    if (appBean.is_force == 1) {
-                        showLoadDialog(appBean);
-                    } else {
-                        showLoadDialog("您的APP版本过低，请下载安装更新最新版本", appBean.url);
-                    }
+                    showUpdatePrompt();
                 }
             } else {
                 // Already up to date, so the countdown is restarted to leave the screen.
@@ -368,22 +364,26 @@
     public PermissionHelper.PermissionCallback iPermissionsResult = new PermissionHelper.PermissionCallback() {
         @Override
         public void onGranted() {
-            if (appBean.is_force == 1) {
-                showLoadDialog(appBean);
-            } else {
-                showLoadDialog("您的APP版本过低，请下载安装更新最新版本", appBean.url);
-            }
+            showUpdatePrompt();
         }
 
         @Override
         public void onDenied() {
-            if (appBean.is_force == 1) {
-                showLoadDialog(appBean);
-            } else {
-                showLoadDialog("您的APP版本过低，请下载安装更新最新版本", appBean.url);
-            }
+            showUpdatePrompt();
         }
     };
+
+    /**
+     * Shows the update prompt for the fetched appBean: is_force 1 goes straight to the update
+     * dialog, any other value shows the optional prompt first.
+     */
+    private void showUpdatePrompt() {
+        if (appBean.is_force == 1) {
+            showLoadDialog(appBean);
+        } else {
+            showLoadDialog("您的APP版本过低，请下载安装更新最新版本", appBean.url);
+        }
+    }
 
     /**
      * 跳转WebViewActivity
